A successful login can leave the previous account's data behind. If the new login reply has no groupSignInfo in the user object, the stored group sign-in info from the last login is kept. If it has no webView cookies, the stored web cookie is kept too. The next account then runs with sign-in data and a web session that belong to someone else. After each successful login, both stored values should reflect only that reply.

When the status is 0, the parser writes two values into PsPushUserData. It stores the group sign-in info from the user object and the web cookie string built from webView.cookies. Both writes are conditional. For group sign-in, a non-empty array is stored and an empty one clears the value to "". An absent key or a JSON null skips the block because of the isNull guard, so the old value stays. For cookies, the setter is only reached when webView and its cookies object are both non-null. An empty cookies object clears the value to "", but a missing webView or missing cookies leaves the stored cookie untouched. These are global per-user stores, so the untouched values are whatever the previous login wrote, possibly for another account.

Suppose a first login stores the cookie "a=1;b=2" and a non-empty sign-in array. A second login then gets a reply with no webView key and a user object without groupSignInfo. Today the second account keeps the cookie "a=1;b=2" and the first account's sign-in JSON. I want both cleared to "" in that case. That matches what the code already does for an empty array or an empty cookies object. Absent, null and empty should all mean "this account has none".

For group sign-in I drop the outer isNull guard and rely on optJSONArray alone. It returns null for an absent key, a JSON null or a non-array value, and that null falls into the existing else branch, which clears the value. For cookies I start from an empty string and build the string only when webView and cookies are present. I then call setCurrentUtanCookie once, after both ifs, on every successful parse. I chose a single write point over adding an else branch at each nesting level because one write makes it obvious the value is always refreshed.

The cookie format itself stays the same. It is key=value pairs joined by ";" in iterator order, with the trailing ";" trimmed. Failed logins still touch nothing: the -110 branch and the other non-zero statuses never reach these writes, so a rejected password keeps the current session's data. One existing weakness stays as it is: a webView value that is present but not an object still makes optJSONObject return null. That is a separate problem.

A test should cover one successful reply with cookies {"a":"1","b":"2"} and a one-element groupSignInfo, then a second reply with neither. After the first, the cookie should be "a=1;b=2" and the group sign-in info the array text. After the second, both should be "". A third case should check that a status of 1 after a successful login leaves both stored values as they were.

@@ -84,17 +84,15 @@
 				    	user.setIsBill(isBill == 1 ? true : false);
 				    }
 				    
-				    // A non-empty groupSignInfo array is stored as its JSON text, and an empty one
-				    // clears the stored value to an empty string. When the key is absent, the
-				    // stored value is left unchanged.
-				    if(!userJSON.isNull("groupSignInfo")){	
-				    	JSONArray signInfoArray = userJSON.optJSONArray("groupSignInfo");
-				    	if(signInfoArray != null && signInfoArray.length() > 0){
-				    		PsPushUserData.setUserGroupSignInfo(signInfoArray.toString());
-				    	} else {
-				    		PsPushUserData.setUserGroupSignInfo("");
-				    	}
-				    }					    
+				    // A non-empty groupSignInfo array is stored as its JSON text. An empty, absent
+				    // or null value clears the stored value to an empty string, so sign-in data
+				    // from a previous login never carries over to this account.
+				    JSONArray signInfoArray = userJSON.optJSONArray("groupSignInfo");
+				    if(signInfoArray != null && signInfoArray.length() > 0){
+				    	PsPushUserData.setUserGroupSignInfo(signInfoArray.toString());
+				    } else {
+				    	PsPushUserData.setUserGroupSignInfo("");
+				    }
 				    account.setUser(user);
 				    // The room id is the gcid read again as a string, so a numeric 12 becomes
 				    // "12".
@@ -103,12 +101,15 @@
 				    if(!obj.isNull("status")){
 					    account.setServiceRankStatus(obj.optInt("status")); 
 				    }
+				    // The stored cookie is always replaced, and cleared to an empty string when
+				    // the reply carries no webView cookies, so a previous login's cookie is
+				    // never kept.
+				    String cookies = "";
 				    if(!obj.isNull("webView")){
 				    	JSONObject webViewObject = obj.optJSONObject("webView");
 				    	if(!webViewObject.isNull("cookies")){
 				    		JSONObject cookiesObject = webViewObject.optJSONObject("cookies");
 				    		String result = null;
-				    		String cookies = null;
 				    		Iterator<String> iterator = cookiesObject.keys();
 				    		StringBuffer sb = new StringBuffer();
 				    		 // Each cookie is written as key=value; in iterator order, so a=1 and
@@ -120,9 +121,9 @@
 				    		 }
 				    		 // drop the trailing ";" when there is at least one cookie
 				    		 cookies = sb.length() > 0 ? sb.substring(0, sb.toString().length()-1) : "";
-				    		 PsPushUserData.setCurrentUtanCookie(cookies);
 				    	}
 				    }
+				    PsPushUserData.setCurrentUtanCookie(cookies);
 
 				    // contents is replaced only after every field has parsed. A JSONException
 				    // therefore leaves the placeholder Object and sets mIsSuccess false, though
